An entrustment entry only offers its sale-or-rent wording as display text, so any list row that needs to know whether it is a sale must search that text on every bind. Entries should answer this directly, without repeating the search while the user scrolls.

Each entry holds zushou as a plain string, and the setter only stores it. Nothing on the entry says whether it describes a sale, so a caller has to look for 卖 in the text itself. MyWeiTuoActivity hands the entries to WeiTuoListAdapter, and a list adapter binds the same entry again whenever its row comes back on screen, so a search placed there probably repeats for an answer that has not changed. One search is cheap, so I expect a modest gain, and only once row code asks the entry instead of searching.

I put the answer on the entry as isSale and keep it after the first call. Working it out inside setZushou looks simpler, but the activity returns WeiTuoListBean.class, which suggests that a JSON mapper builds the object, and such mappers often write fields directly without calling setters. An answer computed only in the setter could then stay unset for real replies. Computing it on first use works either way. The stored answer is transient, so a field-based mapper such as Gson leaves it out of the JSON form.

The stored answer must not outlive the text it came from, so setZushou clears it. A null zushou gives false, because an entry without wording cannot be called a sale. The opening comment says every member is a plain getter and setter pair, which stops being true, so it needs to mention this one derived answer.

With zushou "卖房", a caller today gets just the string and searches it on each bind; with isSale the first call searches and returns true, and later calls return the stored true. If setZushou then receives "出租", the next call searches again and returns false. A test should pin down both values, the null case, the switch after a second setZushou, and an entry whose field is filled without the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one list reply: a success flag, a message, an extra string and a list of entries, each a
- * flat record of string fields. Every member is a plain getter and setter pair with no checks or
- * conversion, so any field never set stays null, or false for success.
+ * flat record of string fields. Members are plain getter and setter pairs with no checks or
+ * conversion, so any field never set stays null, or false for success. The one derived value is
+ * isSale on an entry, which is worked out from zushou.
  */
 package com.obvator.yjzhaofang.ui.weituo.model;
 
@@ -62,6 +63,10 @@
          */
         private String index;
         private String zushou;
+        /**
+         * Answer of isSale for the current zushou, null until asked; transient, as it is no reply field.
+         */
+        private transient Boolean sale;
         private String xiaoqu;
         private String dizhi;
         private String louhao;
@@ -93,6 +98,17 @@
 
         public void setZushou(String zushou) {
             this.zushou = zushou;
+            sale = null;
+        }
+
+        /**
+         * True if zushou contains 卖. Searched on first use, since zushou may be filled without its setter.
+         */
+        public boolean isSale() {
+            if (sale == null) {
+                sale = zushou != null && zushou.contains("卖");
+            }
+            return sale;
         }
 
         public String getXiaoqu() {
